The favorites sync runs silently: it pushes the pending favorites and pulls the missing ones, but the caller gets nothing back. It cannot tell whether anything changed locally, how many pending favorites the server turned down and will be retried next time, whether the server was asked for missing favorites at all, or whether that reply was unreadable. The sync should report a short summary of what each run did. The existing call that ignores the outcome must keep working unchanged, and the sync itself must behave exactly as it does now.

Today StartSynchronize returns void. Everything it learns goes either into the local database or into Log.e calls. The push loop writes a server ID onto a local row when the reply code is "200" and does nothing otherwise. The pull phase either skips the request because the local ID string is "()" or inserts each entry of "Customer_Favorite_New". A JSONException in either phase is logged and swallowed. A caller therefore cannot decide whether to refresh a favorites screen, or whether some favorites are still unsynced, without querying the database again.

The only caller I know of is a loading task that calls new SyncCustomerFavorite().StartSynchronize(context) as a statement. It discards the result. If the return type changes from void to an object, that line still compiles and behaves the same. So a result can be added without touching the caller or adding an overload.

I want a small public static nested class, SyncResult, rather than an int or a boolean. There are several independent facts to report. First, how many favorites were pending at the start. Second, how many the server accepted and were linked to a server ID. Third, how many entries were pulled and inserted. Fourth, whether the pull request was made at all. Fifth, whether its reply failed to parse. Packing these into one number would lose the difference between "nothing to do" and "server refused everything". The class keeps private fields, and the outer class updates them directly, which Java allows for nested classes. Callers only get getters and can't change the counts.

The pending count comes from cfList.size(), taken where cfList is fetched. SyncResult takes it in its constructor as a final field. The pushed count is incremented right after custFavoriteDA.updateCustomerFavoriteID succeeds inside the "200" branch. A favorite counts as pushed only when its server ID was actually written, and not merely when the request went out. I don't count rejections separately. A favorite that gets a non-"200" code, and one whose reply throws a JSONException, are both simply not pushed. So getNotPushed is pending minus pushed, which avoids a second counter that could drift from the first.

One edge case: the first of the two Log.e lines after the update calls jsonMain.getInt again. That cannot throw once the same getInt has already succeeded as an argument to the update. Placing the increment directly after the update keeps the count honest either way. If getString(KEY_CODE) throws because the key is missing, the catch runs and pushed is not touched, which is the intended "not pushed".

For the pull phase, pullRequested is set right after makeHttpRequest inside the branch guarded by localID.equalsIgnoreCase("()")!=true. It stays false exactly when the method skips the request. The pulled counter goes up after each addCustomerFavorite call. The JSONException catch at the end sets pullFailed. getJSONArray can throw when the key is missing, which means zero inserts. getJSONObject can throw on a bad element partway through the loop. In that case pulled still counts the rows inserted before the failure, and pullFailed tells the caller the list may be incomplete.

Entries stored with zeros through optInt still count as pulled, because they really are inserted. I am not changing that behaviour here, since the task is only to report what happens. Nothing else in the flow moves. The same requests and parameters go out in the same order, the same rows are written, and the same messages are logged. The method just ends with return result.

Here is one example. Two favorites are pending. The server answers the first with code "200" and customer_favorite_id 42, and the second with some other code. The local ID string is then not "()", and the server returns one entry in "Customer_Favorite_New". Under the present lines, the caller learns nothing. Under the new lines it gets pending 2, pushed 1, notPushed 1, pulled 1, pullRequested true, pullFailed false, and hasChanges true. In a second example nothing is pending and getCustomerFavoriteID returns "()". The result is then pending 0, pushed 0, pulled 0, pullRequested false, and hasChanges false.

A test should pin down several cases with a stubbed server. A "200" reply increments pushed, and any other code, or a reply without "code", leaves it alone. With an ID string of "()", no request is made and pullRequested stays false. A reply missing "Customer_Favorite_New" gives pulled 0 and pullFailed true. A malformed element after valid ones leaves pulled equal to the number inserted before it. The test should also check that the database writes are the same as before.

Each field is documented at its getter, so the file header still describes the flow correctly and no existing comment becomes false.

@@ -33,7 +33,59 @@
      * Response field whose value "200" marks a favorite as accepted by the server.
      */
     private static String KEY_CODE = "code";
-	public void StartSynchronize(Context context) {
+
+    /**
+     * Summary of one synchronization run, so a caller can tell whether the local favorite list
+     * changed and whether any pending favorite is still waiting for a later run.
+     */
+    public static class SyncResult {
+        private final int pending;
+        private int pushed;
+        private int pulled;
+        private boolean pullRequested;
+        private boolean pullFailed;
+
+        SyncResult(int pending) {
+            this.pending = pending;
+        }
+
+        /** Favorites that were waiting to be sent when the run started. */
+        public int getPending() {
+            return pending;
+        }
+
+        /** Favorites the server answered with "200" and whose server ID was stored locally. */
+        public int getPushed() {
+            return pushed;
+        }
+
+        /** Pending favorites that were not accepted by the server in this run. */
+        public int getNotPushed() {
+            return pending - pushed;
+        }
+
+        /** Favorites received from the server and added to the local list. */
+        public int getPulled() {
+            return pulled;
+        }
+
+        /** False when there were no local favorite IDs, so the server was not asked for missing ones. */
+        public boolean isPullRequested() {
+            return pullRequested;
+        }
+
+        /** True when the reply listing missing favorites could not be read completely. */
+        public boolean isPullFailed() {
+            return pullFailed;
+        }
+
+        /** True when this run stored at least one server ID or added at least one favorite. */
+        public boolean hasChanges() {
+            return pushed > 0 || pulled > 0;
+        }
+    }
+
+	public SyncResult StartSynchronize(Context context) {
         //Get URL
         String URL_new = ( context.getResources().getString(R.string.sync_url) + context.getResources().getString(R.string.sync_url_customernewfavorite));
         String URL_CustomerFavoriteID_NotExist = context.getResources().getString(R.string.sync_url) + context.getResources().getString(R.string.sync_url_customerfavoriteidnotexist);
@@ -43,6 +95,7 @@
         // Only favorites the data access layer marks as needing sync are returned here, so an
         // empty list skips the push loop entirely.
         ArrayList <CustomerFavorite> cfList = custFavoriteDA.getCustomerFavoriteSync();
+        SyncResult result = new SyncResult(cfList.size());
         
         //for delete synch
         CustomerDataAccess customer = new CustomerDataAccess(context);
@@ -71,6 +124,7 @@
                 		// example, local id 7 with a reply of customer_favorite_id 42 stores 42 on
                 		// row 7.
                 		custFavoriteDA.updateCustomerFavoriteID(jsonMain.getInt("customer_favorite_id"), (int) cFavorite.getId());
+                		result.pushed++;
                 		Log.e("cust fav id", String.valueOf(jsonMain.getInt("customer_favorite_id")));
                 		Log.e("id", String.valueOf(cFavorite.getId()));
                 	}
@@ -90,6 +144,7 @@
 			paramsDelete.add(new BasicNameValuePair("code", customerDA.getCustomerCode()));
 			paramsDelete.add(new BasicNameValuePair("customer_favorite_ids", localID));
 			jsonDelete = jParserDelete.makeHttpRequest(URL_CustomerFavoriteID_NotExist, "GET", paramsDelete);
+			result.pullRequested = true;
 			
 			try {
 				
@@ -105,13 +160,16 @@
 		                Integer customerID = c.optInt("customer_ID");
 		                Integer merchantID = c.optInt("merchant_ID");		             
 		                customerFavoriteDA.addCustomerFavorite(customerFavoriteID, customerID, merchantID);	
+		                result.pulled++;
 		     	}
 		     
            } catch (JSONException e) {
         	   		Log.e("Customer Favorite", e.toString());
+        	   		result.pullFailed = true;
         	   		e.printStackTrace();
            }
 		}
+		return result;
 	}
 
 
